The analysis list adapter can only be built once per data set. Its bar scale is fixed when it is constructed, so showing fresh results means building a new adapter, which rereads the stored theme color and drops any color applied later through changecolor. Construction also throws when the list has fewer than two entries, because the scale reads the first and the second-to-last entry. The adapter should be able to take a new list in place, rescale its bars to that list and redraw. It should also accept lists with zero or one entry without crashing.

Today the constructor does everything at once. It stores the list, derives maxtemp from the first entry's cputempper plus one and mintemp from the entry at list.size() - 2 minus two, then reads the theme color from the shared preferences. getView uses those two numbers for the two layout weights and for the alpha of the bar color. Nothing afterwards can touch list, maxtemp or mintemp, so the only way to show different data is to build a whole new adapter.

Rebuilding has a cost beyond the allocation. The fragment that owns this adapter constructs it and then calls changecolor on it, so a color chosen at runtime lives only in that instance. A fresh adapter goes back to the stored preference value, and the list view probably also loses its scroll position when it gets a new adapter. The natural fix is a public method that takes a new list, recomputes the scale from it and calls notifyDataSetChanged, which BaseAdapter already provides. Rows then rebind through the existing holder path with the current color intact.

For that, the two scale lines must move out of the constructor into one private helper. The constructor and the new method both call it, so the rule cannot drift between them. I keep the existing comment about ordering hottest first next to the computation, because it still describes the formula.

Once the list can be swapped, the two-entry requirement that the header comment documents matters more. A refresh can easily produce a short result. With a single entry, list.size() - 2 is -1 and list.get(-1) throws. With an empty list even list.get(0) throws. I clamp the second index with Math.max(list.size() - 2, 0). For any list of two or more entries that yields exactly the old index, so existing scales are unchanged. For a single entry it falls back to that entry itself. For an empty list I set fixed values, maxtemp 1 and mintemp -2, and return early. getCount is then 0, so getView never reads them, but they keep the difference at 3, like the one-entry case, and the alpha division stays safe. I considered guarding inside getView instead, but the failure happens in the constructor, so the scale computation is the right place.

Take a single entry at 55. Now the constructor throws IndexOutOfBoundsException. With the change, maxtemp is 56 and mintemp is 53. The filled weight is 55 - 53 = 2 and the empty weight is 56 - 55 = 1. The alpha is 2 * 207 / 3 + 47 = 138 + 47 = 185, well inside a byte. Take two entries, 60 then 40. Before and after, the index is 0, so maxtemp is 61 and mintemp is 58, and the first row gets weights 2 and 1 as today.

I am deliberately leaving changecolor alone. It stores its argument as given, and getView adds the shifted alpha to it. Whether callers pass a value with the alpha already stripped is a separate question from refreshing data, and changing its contract would alter what the fragment gets today. The new method does not touch color at all. That is the point: the current color, whether from the preferences or from changecolor, survives a refresh. The method also does not copy the list, matching the constructor, which keeps the reference it is given.

The header comment has to change in two places. It says the constructor fixes the scale, which becomes "the constructor or a later list swap", and it says the list needs at least two entries, which is no longer true. Nothing else in the file mentions the constraint. The getView comments about weights and alpha stay accurate because the formulas there are untouched.

A test should pin down four things. Constructing with an empty list and with a single-entry list must not throw. For a list of two or more entries, maxtemp and mintemp must equal the old formula. After the new method is called, getCount and getItem must reflect the new list, and the color set through changecolor beforehand must be unchanged. A check that a registered DataSetObserver receives onChanged would confirm the redraw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per app: an icon, a name, the average CPU temperature and a bar
- * whose length and shade grow with that temperature. The constructor fixes the bar's scale from
- * the list and reads the stored theme color. getView reuses rows through a holder kept in each
- * view's tag and sizes each bar with layout weights against that scale. The list needs at least
- * two entries, since the scale reads the first and the second-to-last.
+ * whose length and shade grow with that temperature. The constructor reads the stored theme
+ * color; it and setList fix the bar's scale from the list, so new data can be shown without
+ * building a new adapter or losing the current color. getView reuses rows through a holder kept
+ * in each view's tag and sizes each bar with layout weights against that scale. The scale reads
+ * the first and the second-to-last entry; a single entry serves as both, and an empty list
+ * gets a fixed scale that is never drawn.
  */
 package com.ixvanex.adapter;
 
@@ -38,10 +40,7 @@
 		this.mCtx = ctx;
 		inflater = LayoutInflater.from(mCtx);
 		list = mlist;
-		// For a list ordered hottest first, one above the first value and two below the
-		// second-to-last one keep both bar weights in getView positive.
-		maxtemp = list.get(0).cputempper + 1;
-		mintemp = list.get(list.size() - 2).cputempper - 2;
+		computeScale();
 
 		mSharedPreferences = mCtx.getSharedPreferences("SharedPreferences",
 				Context.MODE_PRIVATE);
@@ -59,6 +58,30 @@
 	 */
 	public void changecolor(int c) {
 		color = c;
+	}
+
+	/**
+	 * Replaces the rows shown, rescales the bars against the new list and redraws.
+	 * The current color, including one set through changecolor, is kept.
+	 */
+	public void setList(List<app_usage_info> mlist) {
+		list = mlist;
+		computeScale();
+		notifyDataSetChanged();
+	}
+
+	private void computeScale() {
+		if (list.isEmpty()) {
+			// nothing is drawn; keep a nonzero span so the alpha division stays safe
+			maxtemp = 1;
+			mintemp = -2;
+			return;
+		}
+		// For a list ordered hottest first, one above the first value and two below the
+		// second-to-last one keep both bar weights in getView positive. A single entry
+		// stands in for the second-to-last one.
+		maxtemp = list.get(0).cputempper + 1;
+		mintemp = list.get(Math.max(list.size() - 2, 0)).cputempper - 2;
 	}
 
 	@Override
